Reviews read for the unapproved list come back with their keywords and a sentiment percentage for each keyword. The flagged reviews, whether picked by update date or by review date, come back without any, so whoever handles a flagged review cannot see what the customer was unhappy about. Both flagged lists should carry the same keyword sentiment, on the same 0 to 100 scale, with an empty list when a review has no scored keywords. If the keywords cannot be read, the call should fail as it does for unapproved reviews. Which reviews are returned, and their order, must not change.

The keyword work sits entirely inside getNotificationReviews. After its main query it walks the reviews, runs a named-parameter query for each one, rewrites every sentiment score as a percentage and sets the result on the bean with setKeywordList. Nothing about that loop is specific to unapproved reviews. It needs only a ReviewSitesContentUI whose id is the id of a review row.

The two flagged queries produce the same kind of bean and then stop. The one that fills responsedFlaggedReviewsList goes straight from the query to its catch block. The one that orders by REVIEW_TIME even says in its comment that no keyword lists are attached. So the keyword list on a flagged review is whatever a fresh bean starts with, which is probably null, and a screen showing these reviews has no sentiment to display.

That is an awkward gap, because a flagged review is the one somebody has already singled out for attention. The keywords and their scores are the shortest summary of what it is about. The data is in the same tables and is keyed by the same review id, so the only thing missing is the lookup.

A concrete case shows the difference. Take a flagged review with one keyword whose stored score is 1. Under the present lines the flagged result holds the review and no keyword at all. If the same review is read through getNotificationReviews, the score goes through 1 * 25 + 50 and arrives as 75. With the lookup applied to the flagged lists too, they also carry that keyword with 75.

The ends of the scale matter as much as the middle. A stored score of -0.8 gives 30, a score of 2.5 is clamped to 100, and exactly -2 gives 0. I want those results to be identical in all three lists, because a keyword that reads 30 in one place and -0.8 in another would be worse than no keyword. That rules out handing the raw score to the flagged lists.

The quickest route would be to copy the loop into both flagged methods. I reject that, since the scale would then live in three places and the first adjustment to it would probably miss one. I move the loop into a private attachKeywords instead, and the arithmetic into a small toSentimentPercentage beside it. getNotificationReviews then calls the same code as the other two, so the lists cannot drift apart.

Another option is to join the keyword tables into the flagged queries themselves. The query ordered by REVIEW_TIME ends in GROUP BY R.ID, so it yields one row per review, and the update-date query groups the same way. A join would bring several keyword rows per review, and the grouping would collapse them. Dropping the grouping would mean rebuilding the reviews from repeated rows, with a risk to both the selection and the order.

A single keyword query for all review ids at once is tempting, because the per-review query costs one round trip for each row. It would need the review id in each keyword row so that rows could be handed back to their review, and the present select list has only NLP_QUERY, POLARITY, NLP_QUERY_NAME and SENTIMENT_SCORE. It would also change how the unapproved list reads its data. I keep the existing query as it stands and leave that as a separate question.

The cost is real all the same, and I accept it knowingly. A date range that returns 40 flagged reviews runs 41 queries where it runs one today. That is the same pattern the unapproved list already follows, and flagged reviews are probably fewer than unapproved ones. The header comment should say that all the review-reading methods do this, so nobody is surprised by it.

Where the call goes matters for errors. I place it inside each try block, directly after the main query, so that a DataAccessException from a keyword lookup reaches the catch that already builds the message through the MessageSource and throws GHNDataAccessException. The helper catches nothing itself. The consequence is that a flagged call can now fail because of the keyword tables, which matches the unapproved list, where a keyword failure aborts the whole call.

Reviews without scored keywords need no special branch. The lookup filters on SENTIMENT_SCORE IS NOT NULL and returns an empty list when nothing matches, and setKeywordList is called regardless. Each flagged review therefore always has a list, possibly empty. The same filter is what makes it safe to pass the score as a plain float to toSentimentPercentage, since no null score reaches it.

The percentage overwrites the score on the keyword bean, so I check that no score can be scaled twice. The helper fetches fresh keyword beans for every review and converts each of them once before setting the list. Even if the same review turns up in more than one of the lists, each call builds its own beans. The multiplier, the offset and the two clamps at 2 and -2 are carried over unchanged, so the unapproved list gives the same numbers as before.

The helper does rest on one assumption: the id of the bean must be the id of a GHN_REVIEW_SITES_CONTENT row, because :id is compared with REVIEW_SITE_CONTENT_ID. Both flagged queries read the review row from that table, so it holds for them. A bean of the same type filled from another table would quietly pick up the wrong keywords, so I state the requirement in the helper's comment. The remark that no keyword lists are attached becomes false and has to go as well.

A test should seed a flagged review with keywords scored 1, -0.8, 2, -2 and 2.5 and expect 75, 30, 100, 0 and 100 from both flagged lists and from the unapproved one, allowing a small float tolerance. A second flagged review with no scored keywords should come back with an empty list rather than null. I would also pin the order of the reviews in each list, and check that a failing keyword query surfaces as GHNDataAccessException from the flagged calls.

@@ -1,9 +1,10 @@
 /*
- * Reads one organization's notification data for a date range: unapproved reviews with keyword
- * sentiment, flagged reviews, review actions and notes, plus a cached average score per review.
+ * Reads one organization's notification data for a date range: unapproved and flagged reviews,
+ * both with keyword sentiment, review actions and notes, plus a cached average score per review.
  * Each list method formats the two dates as strings, runs one query through JdbcTemplate and maps
- * rows onto UI beans by column name. getNotificationReviews then runs one named-parameter query
- * per review to attach its keywords. Database errors are rethrown as GHNDataAccessException, some
+ * rows onto UI beans by column name. getNotificationReviews and the two methods that read flagged
+ * reviews then run one named-parameter query per review to attach its keywords.
+ * Database errors are rethrown as GHNDataAccessException, some
  * with a message looked up through the MessageSource. Apart from the injected templates and the
  * Spring cache, no state is kept between calls.
  */
@@ -70,37 +71,7 @@
 				        new BeanPropertyRowMapper<>(ReviewSitesContentUI.class),
 				        new Object[]{ DateUtils.getDateInFormat(fromDate, "yyyy-MM-dd"), DateUtils.getDateInFormat(toDate, "yyyy-MM-dd"),organizationId});
 	
-		for(ReviewSitesContentUI reviewSitesContentUI : reviewList){
-			// The :id in the keyword query is resolved from this review bean's id property.
-			SqlParameterSource param = new BeanPropertySqlParameterSource(reviewSitesContentUI);
-			// Only keyword rows whose SENTIMENT_SCORE is not null are fetched, so every score in
-			// the loop below has a value.
-			List<KeywordUI> keywordList = namedParameterJdbcTemplate.query(
-			        "SELECT NLP_QUERY, POLARITY, NLP_QUERY_NAME, SENTIMENT_SCORE FROM GHN_REFERENCE  keyword, "
-				        + "GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS qc WHERE qc.KEYWORD_ID=keyword.ID AND  "
-				        + "qc.REVIEW_SITE_CONTENT_ID=:id AND SENTIMENT_SCORE IS NOT NULL",
-				        param, BeanPropertyRowMapper.newInstance(KeywordUI.class));
-			// Map the sentiment score range [-2, 2] onto a percentage [0, 100]
-			for (KeywordUI keyword : keywordList) {
-		            float percentage;
-		            // The score is overwritten in place on the keyword bean. For example, 1 gives
-		            // 1*25+50 = 75, -0.8 gives 30, and anything from 2 upward or from -2 downward
-		            // is clamped to 100 or 0.
-		            if (keyword.getSentimentScore() >= 2) {
-		                percentage = 100;
-		                keyword.setSentimentScore(percentage);
-		            }else if (keyword.getSentimentScore() <= -2) {
-		                percentage = 0;
-		                keyword.setSentimentScore(percentage);
-		            } else {
-		                percentage = (keyword.getSentimentScore() * 25) + 50;
-		                keyword.setSentimentScore(percentage);
-		            }
-				}			
-			// Set even when the query found no rows, so each returned review carries a list,
-			// possibly empty.
-			reviewSitesContentUI.setKeywordList(keywordList);
-		}
+		attachKeywords(reviewList);
 		} catch (DataAccessException e) {
         	  // A failure in the main query or in any per-review keyword query aborts the whole
         	  // call, and no partial list is returned.
@@ -198,6 +169,8 @@
 				        new BeanPropertyRowMapper<>(ReviewSitesContentUI.class),
 				        new Object[] { DateUtils.getDateInFormat(fromDate, "yyyy-MM-dd"),
 							DateUtils.getDateInFormat(toDate, "yyyy-MM-dd"), organizationId });
+		// Inside the try, so a failed keyword query is wrapped like a failed main query.
+		attachKeywords(responsedFlaggedReviewsList);
 		}catch (DataAccessException e) {
 			
 			  // The message is resolved through the MessageSource before wrapping, as in
@@ -215,7 +188,7 @@
 		
 		try {
 		// Uses the same flag and status filter as getResponsedFlaggedReviews, but selects and
-		// orders by REVIEW_TIME instead of UPDATED_DATE. No keyword lists are attached.
+		// orders by REVIEW_TIME instead of UPDATED_DATE. Keyword lists are attached here as well.
 		reviewList = jdbcTemplate.query("SELECT S.ID AS SOURCEID, S.SOURCE_NAME AS SOURCENAME, S.MAX_OVERALL_RATING AS MAXOVERALLRATING,"
 				        + " R.*   FROM GHN_REVIEW_SITES_CONTENT R,   GHN_SOURCE_MASTER S, GHN_ORGANIZATION O WHERE R.FLAG_APPROVED=0 "
 				        + "AND O.ID = R.ORGANIZATION_ID AND R.CONTENT_SOURCE_ID = S.ID  AND (R.FLAG_COMMENT IS NOT NULL || R.FLAG_APPROVED!=0) "
@@ -224,6 +197,8 @@
 				        new BeanPropertyRowMapper<>(ReviewSitesContentUI.class),
 				        new Object[] { DateUtils.getDateInFormat(fromDate, "yyyy-MM-dd"),
 							DateUtils.getDateInFormat(toDate, "yyyy-MM-dd"), organizationId });
+		// Inside the try, so a failed keyword query is wrapped like a failed main query.
+		attachKeywords(reviewList);
 		
 		}catch (DataAccessException e) {
 			
@@ -279,4 +254,44 @@
 		return listReviewActions;
 	}
 
+	/**
+	 * Sets on every given review the list of its scored keywords, with each sentiment score turned
+	 * into a percentage. The id of each bean must be the id of a GHN_REVIEW_SITES_CONTENT row. One
+	 * query runs per review, and a DataAccessException is left to the calling method to wrap.
+	 */
+	private void attachKeywords(List<ReviewSitesContentUI> reviewList) {
+		for (ReviewSitesContentUI reviewSitesContentUI : reviewList) {
+			// The :id in the keyword query is resolved from this review bean's id property.
+			SqlParameterSource param = new BeanPropertySqlParameterSource(reviewSitesContentUI);
+			// Only keyword rows whose SENTIMENT_SCORE is not null are fetched, so every score in
+			// the loop below has a value.
+			List<KeywordUI> keywordList = namedParameterJdbcTemplate.query(
+			        "SELECT NLP_QUERY, POLARITY, NLP_QUERY_NAME, SENTIMENT_SCORE FROM GHN_REFERENCE  keyword, "
+				        + "GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS qc WHERE qc.KEYWORD_ID=keyword.ID AND  "
+				        + "qc.REVIEW_SITE_CONTENT_ID=:id AND SENTIMENT_SCORE IS NOT NULL",
+				        param, BeanPropertyRowMapper.newInstance(KeywordUI.class));
+			// The score is overwritten in place on the freshly read keyword bean.
+			for (KeywordUI keyword : keywordList) {
+				keyword.setSentimentScore(toSentimentPercentage(keyword.getSentimentScore()));
+			}
+			// Set even when the query found no rows, so each returned review carries a list,
+			// possibly empty.
+			reviewSitesContentUI.setKeywordList(keywordList);
+		}
+	}
+
+	/**
+	 * Maps the sentiment score range [-2, 2] onto a percentage [0, 100]. For example, 1 gives
+	 * 1*25+50 = 75, -0.8 gives 30, and anything from 2 upward or from -2 downward is clamped to
+	 * 100 or 0.
+	 */
+	private float toSentimentPercentage(float sentimentScore) {
+		if (sentimentScore >= 2) {
+			return 100;
+		} else if (sentimentScore <= -2) {
+			return 0;
+		}
+		return (sentimentScore * 25) + 50;
+	}
+
 }
